The edit-profile binding has no way to change the toolbar's back button after the first bind, and it cannot force the screen to look enabled. `backEnabled` is a public field, but nothing marks it dirty, so a new value only reaches the toolbar on a full rebind. The "always enabled" input that selects the background colour is fixed at null, so it is always false. Callers need a proper way to change both values and see the screen update on the next rebind, without invalidating everything. `enabled`, the title and the text must keep working as they do now.

Today `executeBindings` works from a set of dirty bits. Bit 0x2 comes from `setEnabled`, bit 0x4 from `setUrl`, and bit 0x20 from `invalidateAll`. The background block is guarded by the mask 0x2aL, which also covers bit 0x8. The toolbar push is guarded by 0x30L, which also covers bit 0x10. Neither 0x8 nor 0x10 is ever set by anything in the class. The comment above the toolbar push says so for 0x10 outright. So the code already has a slot for two inputs, but neither input has a setter.

For the background, the slot at 0x8 feeds `alwaysEnabled`. At present that is computed as `ViewDataBinding.safeUnbox((Boolean) null)`, which is always false. So bit 0x100 is always added, `enabledValue` is read from `enabled`, and the `if (alwaysEnabled) enabledValue = true;` branch never runs. The override exists in the shape of the code but cannot be used.

For the toolbar, a caller can assign the public `backEnabled` field. But without a dirty bit the change sits unused until something calls `invalidateAll`, and that rebinds every view and the toolbar along with it.

I plan to give both inputs real setters that follow the pattern `setUrl` already uses: store the value, OR the matching bit into `mDirtyFlags` under the lock, and call `requestRebind`. `setBackEnabled` sets 0x10 and `setAlwaysEnabled` sets 0x8. The bindings already react to those bits. A new public Boolean field `alwaysEnabled` sits next to `backEnabled` and `enabled`. In `executeBindings` it is captured at the top, the same way the other fields are, and is then unboxed in place of the null. The local boolean `alwaysEnabled` shadows the field, so I capture it through `this.` into a separately named local.

I am not adding these to `setVariable`. That method dispatches on `BR` ids, and the only id this class uses is `BR.enabled161`. Guessing ids for the new variables could collide with real ones, so the new setters are called directly, just as `setUrl` is. I am updating the comment in `setVariable` to say so. I am also not calling `notifyPropertyChanged` in the new setters, for the same reason: there is no known id to pass, and `setUrl` does not notify either.

Walking through examples. Take `enabled` = false and then `setAlwaysEnabled(true)`. Today no such call exists, so the background stays at `R.color.background_color_13`. With the change, bit 0x8 makes `(dirtyFlags & 0x2aL) != 0` true and `alwaysEnabled` unboxes to true. Bit 0x200 is added instead of 0x100, so `enabledValue` starts false, is then forced to true, 0x80 is added, and the colour becomes `R.color.background_color_15`. Now take `setBackEnabled(true)` on a screen that is already bound. Bit 0x10 alone passes the 0x30L check, so `toolbar.setBackEnabled(true)` runs and `executeBindingsOn(toolbar)` applies it in the same pass. The text bindings (0x24L) and the title (0x20L) do not run.

Edge cases. `setAlwaysEnabled(null)` and `setAlwaysEnabled(false)` both unbox to false, which is exactly today's behaviour. On a full rebind (0x20) the mask still hits, so a field left null behaves as before. `setBackEnabled(null)` still passes null to the toolbar, as the full rebind already does today. Calling setters before the first bind is fine, because `invalidateAll` in the constructor has already set 0x20.

Two comments need mending. The one in `executeBindings` claims `alwaysEnabled` always comes from a null Boolean. The one above the toolbar push claims no setter sets 0x10. The colour comment should also mention that `alwaysEnabled` true picks colour 15.

A test should check three things. First, that `setAlwaysEnabled(true)` with `enabled` false gives the background a colour drawable of `background_color_15`. Second, that resetting `alwaysEnabled` to null falls back to `background_color_13`. Third, that `setBackEnabled` reaches the toolbar after `executePendingBindings` without rewriting the save button text.

@@ -30,6 +30,8 @@
     // The bound variables that the setters and executeBindings use under these names.
     public java.lang.Boolean backEnabled;
     public java.lang.Boolean enabled;
+    // When true the background is drawn as enabled whatever enabled holds; null counts as false.
+    public java.lang.Boolean alwaysEnabled;
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
 
     static {
@@ -125,13 +127,15 @@
         java.lang.Boolean enabled = this.enabled;
         java.lang.String nameValue = this.text;
         java.lang.Boolean backEnabled = this.backEnabled;
+        java.lang.Boolean alwaysEnabledValue = this.alwaysEnabled;
         int viewenabledbackgroundColor15viewenabledbackgroundColor13 = 0;
         boolean alwaysEnabled;
 
         if ((dirtyFlags & 0x2aL) != 0) {
-            // safeUnbox of a null Boolean yields false, so alwaysEnabled is false and bit 0x100 is
-            // added, which lets the next step read enabled.
-            alwaysEnabled = ViewDataBinding.safeUnbox((Boolean) null);
+            // Runs on setEnabled (0x2), setAlwaysEnabled (0x8) or a full rebind. A null or false
+            // alwaysEnabled unboxes to false and adds bit 0x100, which lets the next step read
+            // enabled; true adds 0x200 instead and enabled is not read.
+            alwaysEnabled = ViewDataBinding.safeUnbox(alwaysEnabledValue);
             if((dirtyFlags & 0x2aL) != 0) {
                 if(alwaysEnabled) {
                         dirtyFlags |= 0x200L;
@@ -160,8 +164,8 @@
             else {
                     dirtyFlags |= 0x40L;
             }
-            // The colour is picked from enabledValue: enabled true gives
-            // R.color.background_color_15, and false or null gives R.color.background_color_13.
+            // The colour is picked from enabledValue: enabled true or alwaysEnabled true gives
+            // R.color.background_color_15, and otherwise R.color.background_color_13.
             viewenabledbackgroundColor15viewenabledbackgroundColor13 = ViewDataBinding.getColorFromResource(this.backgroundView, enabledValue ? R.color.background_color_15 : R.color.background_color_13);
         }
 
@@ -174,8 +178,8 @@
         if ((dirtyFlags & 0x2aL) != 0) {
             this.backgroundView.setBackground(new ColorDrawable(viewenabledbackgroundColor15viewenabledbackgroundColor13));
         }
-        // No setter in this class sets bit 0x10, so backEnabled, possibly null, reaches the
-        // toolbar on a full rebind.
+        // Runs on setBackEnabled (bit 0x10) or on a full rebind; backEnabled may be null and is
+        // passed on as it is.
         if ((dirtyFlags & 0x30L) != 0) {
             this.toolbar.setBackEnabled(backEnabled);
         }
@@ -214,9 +218,26 @@
         requestRebind();
     }
 
+    public final void setBackEnabled(java.lang.Boolean BackEnabled) {
+        this.backEnabled = BackEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final void setAlwaysEnabled(java.lang.Boolean AlwaysEnabled) {
+        this.alwaysEnabled = AlwaysEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the enabled variable is reachable by id; setUrl must be called directly.
+        // Only the enabled variable is reachable by id; setUrl, setBackEnabled and
+        // setAlwaysEnabled must be called directly.
         if (BR.enabled161 == variableId) {
             setEnabled((java.lang.Boolean) variable);
         } else {
